Pressing back on the platform initialization progress screen always cancels the check. Some launches need the initialization to run to completion. Launchers should be able to pass an optional intent extra that makes back presses be ignored. Without the extra, back must still cancel as it does today.

Right now `onBackPressed` unconditionally calls `super.onBackPressed()` and then `finishWithResult(RESULT_CANCELED)`. Any back press therefore ends the screen with a cancelled result, however far the platform initialization has got. The activity is started from an event receiver with a plain `Intent`, so a launcher has no way to say that this run must not be abandoned. A flow that depends on the platform being initialized before it continues would only see `RESULT_CANCELED` and has to cope with that.

I want an opt-in boolean intent extra, read through `getIntent().getBooleanExtra(..., true)`. Defaulting to true keeps every existing launch cancelable, including the receiver's current intent. I expose the key as a public constant so launchers can refer to it, and I qualify it with the package name, as intent extra keys usually are. I prefer reading it when back is pressed rather than caching it in `onCreate`. The intent survives rotation along with the activity, so there is no extra state to keep in sync. The alternative of routing the decision through `PlatformViewModel` would mean touching its factory and constructor for something that is purely a launch-time choice of this screen.

When the extra is false, `onBackPressed` returns before calling `super`. The activity stays on screen, and the init state observer remains the only path to `finishWithResult`. When the extra is true or absent, the existing order of `super.onBackPressed()` followed by `finishWithResult(RESULT_CANCELED)` stays exactly as it is.

Example: with no extra, a back press gives cancelable = true and the activity finishes with `RESULT_CANCELED`, same as today. With the extra set to false, a back press does nothing. When the view model later posts -1, the screen finishes with `RESULT_OK`. A test should pin down both cases: the default still finishes cancelled, and with the extra false the activity is not finishing after a back press.

@@ -19,6 +19,12 @@
 import app.networking.di.ApplicationStateMonitor;
 
 public class CheckPlatformStateActivity extends OrientationAwareActivity {
+
+    /**
+     * Optional boolean intent extra. When false, the back button no longer cancels the check and the
+     * screen stays until the view model posts an init state. Defaults to true.
+     */
+    public static final String EXTRA_CANCELABLE = "de.meldalio.smarthomeb2c.platform.extra.CANCELABLE";
 
     ApplicationStateMonitor platformClient;
 
@@ -46,8 +52,16 @@
         binding.loadingHint.setText(subtitle);
     }
 
+    private boolean isCancelable() {
+        return getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
+    }
+
     @Override
     public void onBackPressed() {
+        if (!isCancelable()) {
+            // Initialization must run to completion; the posted init state decides the result.
+            return;
+        }
         super.onBackPressed();
 
         finishWithResult(RESULT_CANCELED);
